The flag a post shows in lists never says that several other members have been flagged. The enum has FYI_OTHERS, PLEASE_REPLY_OTHERS and URGENT_OTHERS for exactly that case, but no lookup ever returns them. A post flagged for two colleagues therefore looks the same as one flagged for a single colleague.

When the current user holds no open flag and the open flags on a post belong to two or more different members, the post should report the *_OTHERS form at the highest open level. Code that builds a flag from a stored follow-up type should also be able to ask for that form.

The enum's own comment says the *_OTHER forms are flags assigned to someone else and the *_OTHERS forms are flags for several other members. All three *_OTHERS constants are declared with their levels and icons. Yet the only path from a level to a constant is the private `of(int level, boolean mine)`. It returns FYI, PLEASE_REPLY or URGENT when `mine` is true, the matching *_OTHER constant when it is false, and NONE otherwise. Nothing can produce FYI_OTHERS, PLEASE_REPLY_OTHERS or URGENT_OTHERS. The only place they show up is `getWelvatecType`, which maps them by level like any other constant.

`getFlagType(XChatInfo chat, long userId)` walks the open follow-ups of a chat. It keeps the highest level assigned to the user in `mine` and the highest level assigned to anyone else in `others`, then returns `of(mine, true)` if the user has a flag and `of(others, false)` otherwise. Who the others are is thrown away. With one other assignee or five, the answer is the same *_OTHER constant.

The fix is to remember which other members hold open flags while walking the list. I'll use a `Set<Long>` of assignee ids, filled from `followup.AssigneeID.toLong()`, which the method already calls in that form. A set rather than a counter matters: one member can hold several follow-ups on the same post, for example an FYI and an URGENT. That is still one member, not several.

Two cases need a decision. First, a follow-up with a null `AssigneeID` already falls into the `else` branch and raises `others`. I keep that, so its level still counts, but it adds no member to the set because there is no member to name. Second, a follow-up for another member whose type `levelOf` maps to 0 also lands in the `else` branch today. It raises nothing, and it should not add a member either, so I only add the id when the level is above 0. Without that check, one real flag plus one unrecognised follow-up for another member would be reported as several.

The user's own flag still wins. If `mine > 0`, the result is `of(mine, true)` as today, whatever the others hold. The *_OTHERS form only applies when the user has nothing open and the set holds two or more distinct ids. In every other case the result is exactly what the present lines give.

An example: the user is 9, and the chat has two open follow-ups, PLEASE_REPLY for member 4 and PLEASE_REPLY_URGENT for member 5. Today `mine` stays 0 and `others` becomes 3, so the method returns URGENT_OTHER. With the new lines the set is {4, 5}, so it returns URGENT_OTHERS. A second example: member 4 alone holds an open FOR_YOUR_INFORMATION and an open PLEASE_REPLY_URGENT. Today that gives URGENT_OTHER, and with the new lines the set is {4}, so it is still URGENT_OTHER.

For the mapping I'll add an overload `of(int level, boolean mine, boolean several)` and have the two-argument `of` delegate with `several` false. That keeps `getIconResource` and the existing `getFlagType(XFollowupType, boolean)` unchanged. In the three-argument version `mine` takes precedence, because "several" only describes flags held by other people. Putting the choice inside the existing switch keeps the level-to-constant table in one place, rather than adding a second switch that could drift from the first.

The list adapters that work from a single stored follow-up call `getFlagType(XFollowupType, boolean)`. They cannot tell from one row whether others share the flag, but their callers may know. So I'll add a public `getFlagType(XFollowupType type, boolean mine, boolean several)` built on the new `of`. I won't change the two-argument version: it keeps returning only the mine and *_OTHER forms, so `getFlagType(XFollowupType.PLEASE_REPLY, true)` still gives PLEASE_REPLY.

I considered a public flag-count parameter instead of a boolean, or a stored member count on the enum. An enum constant cannot carry a per-post count, and the enum only tells "one" from "several". A boolean matches what the constants can express.

Icons need no new work. `getIconResource` already asks `of(m_iLevel, true)` for the user's own icon when the constant is not the user's and the place is LIST_FLAG_MINE or OVERLAY_MENU_FLAG_MINE. The *_OTHERS constants are not mine and have a level above 0, so they already map to FYI, PLEASE_REPLY or URGENT there. In other places they return their own icon, which is declared as the same drawable as the matching *_OTHER. `getWelvatecType` maps by `m_iLevel`, so URGENT_OTHERS still becomes PLEASE_REPLY_URGENT as before.

The comments need updating. The class comment should say when the *_OTHERS forms are produced. The comment on `getFlagType(XChatInfo, long)` should describe the several-members rule and the treatment of unassigned follow-ups. The comment on the two-argument type lookup should say it never yields a *_OTHERS form. I also need `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List` import.

Callers that compare against specific constants may notice the difference. The conversation, mentions and flag adapters pass the result straight to `getIconResource`, and the icons match, so they are unaffected. The existing test asserting URGENT_OTHER for user 9 should still be checked against its fixture. If that chat really has two distinct other assignees, the expectation would now be URGENT_OTHERS, which is the intended behaviour.

New tests should pin down these cases:
- Two different other members at different levels give the *_OTHERS form at the higher level.
- One member with two follow-ups gives the *_OTHER form.
- A user's own open flag beats any number of others.
- A null assignee never makes a single member count as several.
- Closed follow-ups still do not count.
- `getFlagType(type, false, true)` gives the *_OTHERS constant, and `getFlagType(type, true, true)` gives the mine constant.
- `getFlagType(null, false, true)` gives NONE.

@@ -2,7 +2,9 @@
 
 import com.oracle.webcenter.cloud.documents.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welvatec.common.modules.chat.infos.XChatInfo;
 import welvatec.common.modules.followup.infos.XFollowupInfo;
@@ -11,7 +13,8 @@
 /**
  * The flag (follow-up) level of a post as the current user sees it. FYI, PLEASE_REPLY and URGENT
  * are flags assigned to the current user; the *_OTHER forms are flags assigned to someone else,
- * the *_OTHERS forms flags for several other members.
+ * the *_OTHERS forms flags for several other members. The *_OTHERS forms are only produced when
+ * the current user holds no open flag and two or more different members do.
  */
 public enum FlagType {
     NONE(0, false, R.drawable.ic_ico_flag_grey),
@@ -49,7 +52,10 @@
 
     /**
      * The flag of a post as seen by the user: the highest open flag assigned to the user, else the
-     * highest open flag assigned to anyone else, else NONE.
+     * highest open flag assigned to anyone else, else NONE. When the user holds no open flag and
+     * the open flags of the post are assigned to two or more different members, the *_OTHERS form
+     * of the highest level is returned. Unassigned follow-ups count towards the level but not as
+     * a member.
      */
     public static FlagType getFlagType(XChatInfo chat, long userId) {
         final List<XFollowupInfo> followups = chat == null ? null : chat.FollowupInfos;
@@ -58,6 +64,7 @@
         }
         int mine = 0;
         int others = 0;
+        final Set<Long> otherAssignees = new HashSet<Long>();
         for (XFollowupInfo followup : followups) {
             if (followup == null || !followup.Open) {
                 continue;
@@ -68,14 +75,32 @@
             }
             else {
                 others = Math.max(others, level);
+                if (followup.AssigneeID != null && level > 0) {
+                    otherAssignees.add(followup.AssigneeID.toLong());
+                }
             }
         }
-        return mine > 0 ? of(mine, true) : of(others, false);
+        if (mine > 0) {
+            return of(mine, true);
+        }
+        return of(others, false, otherAssignees.size() > 1);
     }
 
-    /** The flag for a stored follow-up type, as the user's own flag or as someone else's. */
+    /**
+     * The flag for a stored follow-up type, as the user's own flag or as someone else's. Never
+     * returns a *_OTHERS form.
+     */
     public static FlagType getFlagType(XFollowupType type, boolean mine) {
         return of(levelOf(type), mine);
+    }
+
+    /**
+     * The flag for a stored follow-up type, as the user's own flag or as someone else's. When the
+     * flag is not the user's and several is true, the *_OTHERS form is returned; several is
+     * ignored for the user's own flag.
+     */
+    public static FlagType getFlagType(XFollowupType type, boolean mine, boolean several) {
+        return of(levelOf(type), mine, several);
     }
 
     /** The server type of a flag; null for NONE. */
@@ -122,13 +147,17 @@
     }
 
     private static FlagType of(int level, boolean mine) {
+        return of(level, mine, false);
+    }
+
+    private static FlagType of(int level, boolean mine, boolean several) {
         switch (level) {
             case 1:
-                return mine ? FYI : FYI_OTHER;
+                return mine ? FYI : several ? FYI_OTHERS : FYI_OTHER;
             case 2:
-                return mine ? PLEASE_REPLY : PLEASE_REPLY_OTHER;
+                return mine ? PLEASE_REPLY : several ? PLEASE_REPLY_OTHERS : PLEASE_REPLY_OTHER;
             case 3:
-                return mine ? URGENT : URGENT_OTHER;
+                return mine ? URGENT : several ? URGENT_OTHERS : URGENT_OTHER;
             default:
                 return NONE;
         }
